AdMgr repeats itself in two ways. The two name lookups, one for ad types and one for situations, are the same loop written twice. Which slot id belongs to which ad type is also written out twice, once when showing and once when closing, and the native slot choice is spelled out in both. Adding an ad type or changing a slot means editing both switches and hoping they stay in step. The wanted outcome is that each ad type's slot, and the rule for name lookup, is stated once. Every caller should see exactly the same ads shown and closed as today.

The class turns the strings Unity sends into enum constants and then routes each ad type to the matching call with that type's slot id. Two weaknesses stand out. First, getAdType and getAdSituation are the same loop. Each walks the constants of its enum and returns the one whose name() equals the argument, or null. Only the enum differs. Second, the pairing of ad type to slot id appears in both showAd and closeAd. showAd passes RqVivoAdMgr.bannerId to showBanner, and closeAd passes RqVivoAdMgr.bannerId to closeBanner. The same holds for floatId and for the native slot, which both switches pick through getNativeId(situation).

The lookup duplication is simple to fold. I want one private generic helper, bounded by Enum, that takes the constants array and the name. Each public lookup then becomes a single return that passes adType.values() or adSituation.values(). I pass the array rather than a Class object because values() is what the current loops already iterate. It also avoids reflection through getEnumConstants. I don't use Enum.valueOf, because it throws IllegalArgumentException for an unknown name and NullPointerException for a null one. The current contract, stated in the doc comments, is a null return for a name that is not a constant. Those doc comments stay as they are, since they remain true.

For the slot ids I move the type-to-id mapping into one private method that replaces getNativeId. It switches on the type and returns splashId, bannerId, interImageId, rewardId or floatId. For native_ad it keeps today's rule exactly: nativeId2 when the situation is cj_main_interface, otherwise nativeId. showAd and closeAd each fetch the id once at the top and pass it to whichever RqVivoAdMgr call their case makes. Show and close then agree on the slot by construction. Java needs a return after an enum switch even when every constant is covered, so the method gets a default that returns null. No current constant reaches it.

The comment on getNativeId says the main interface has the upper native slot and the other situations the lower one. That stays true, so I carry it into the new method's comment. I also add a sentence saying the method gives the id an ad of each type is shown and closed with.

I considered a map from adType to id built once. The ids live as static fields on RqVivoAdMgr, and copying them into a map at class load would freeze whatever values they hold then. The native id also depends on the situation, so a map would need a special case anyway. A switch that reads the fields on each call behaves exactly like today's direct reads. I also considered folding the four situation assignments in showAd into a helper. Those are public fields that the listeners in RqVivoAdMgr read by name, and each is already set in exactly one place. A helper would move code around without removing any, so they stay.

Some edge cases need care. closeAd now computes an id even for splash, inter_image and reward_video, which it then ignores in its default branch. Reading a static field has no side effect, so these stay no-ops. A null type already throws NullPointerException from the switch in showAd and closeAd. Under the new lines the first switch to meet it is the one in the id method, and the exception is the same NullPointerException. UnityApi passes the result of getAdType straight through, so an unknown type name behaves as it does today. A null name to either lookup still returns null, because value.name().equals(null) is false for every constant.

The slot id fields are probably all Strings. getNativeId already returns nativeId and nativeId2 as String, and the show and close calls take the id in the same position for every type. That still has to be checked for splashId, bannerId, interImageId, rewardId and floatId before the id method can return String for all of them.

Some worked examples. getAdType("banner") returns adType.banner before and after, and getAdSituation("cj_lose") returns null before and after. showAd(native_ad, cj_main_interface) sets nativeAdSituation to cj_main_interface and calls showNativeAd with nativeId2 under both versions. closeAd(native_ad, cj_win) calls closeNativeAd with nativeId under both. showAd(banner, cj_fail) calls showBanner(bannerId, true) and sets no situation field, as it does today.

Nothing outside the class needs to change. The public enums, the four situation fields, canReward, getRewardType and the signatures of the lookups, showAd and closeAd keep their names and behaviour. The order within showAd also stays: the situation field is set before the RqVivoAdMgr call, so a listener that fires during the call still sees the new situation.

A test should pin three things. Every constant name round-trips through its lookup, and an unknown or null name gives null. For each ad type, showAd and then closeAd reach RqVivoAdMgr with the same id. The native slot follows the situation, with nativeId2 for cj_main_interface and nativeId for cj_win, cj_fail and null.

@@ -42,16 +42,18 @@
 
     /** Null for a name that is not an ad type. */
     public static adType getAdType(String type) {
-        for (adType value : adType.values()) {
-            if (value.name().equals(type)) return value;
-        }
-        return null;
+        return findByName(adType.values(), type);
     }
 
     /** Null for a name that is not a situation. */
     public static adSituation getAdSituation(String situation) {
-        for (adSituation value : adSituation.values()) {
-            if (value.name().equals(situation)) return value;
+        return findByName(adSituation.values(), situation);
+    }
+
+    /** The constant among values whose name equals the given one, or null if there is none. */
+    private static <E extends Enum<E>> E findByName(E[] values, String name) {
+        for (E value : values) {
+            if (value.name().equals(name)) return value;
         }
         return null;
     }
@@ -61,42 +63,44 @@
     }
 
     public static void showAd(adType type, adSituation situation) {
+        String id = getAdId(type, situation);
         switch (type) {
             case splash:
-                RqVivoAdMgr.showSplash(RqVivoAdMgr.splashId);
+                RqVivoAdMgr.showSplash(id);
                 break;
             case banner:
-                RqVivoAdMgr.showBanner(RqVivoAdMgr.bannerId, true);
+                RqVivoAdMgr.showBanner(id, true);
                 break;
             case inter_image:
                 interImageSituation = situation;
-                RqVivoAdMgr.showInter(RqVivoAdMgr.interImageId);
+                RqVivoAdMgr.showInter(id);
                 break;
             case reward_video:
                 rewardVideoSituation = situation;
-                RqVivoAdMgr.showReward(RqVivoAdMgr.rewardId);
+                RqVivoAdMgr.showReward(id);
                 break;
             case float_ad:
                 floatAdSituation = situation;
-                RqVivoAdMgr.showFloat(RqVivoAdMgr.floatId, false);
+                RqVivoAdMgr.showFloat(id, false);
                 break;
             case native_ad:
                 nativeAdSituation = situation;
-                RqVivoAdMgr.showNativeAd(getNativeId(situation));
+                RqVivoAdMgr.showNativeAd(id);
                 break;
         }
     }
 
     public static void closeAd(adType type, adSituation situation) {
+        String id = getAdId(type, situation);
         switch (type) {
             case banner:
-                RqVivoAdMgr.closeBanner(RqVivoAdMgr.bannerId);
+                RqVivoAdMgr.closeBanner(id);
                 break;
             case float_ad:
-                RqVivoAdMgr.closeFloat(RqVivoAdMgr.floatId);
+                RqVivoAdMgr.closeFloat(id);
                 break;
             case native_ad:
-                RqVivoAdMgr.closeNativeAd(getNativeId(situation));
+                RqVivoAdMgr.closeNativeAd(id);
                 break;
             default:
                 // splash, inter and reward video close themselves
@@ -104,8 +108,26 @@
         }
     }
 
-    /** The main interface has the upper native slot; the other situations the lower one. */
-    private static String getNativeId(adSituation situation) {
-        return situation == adSituation.cj_main_interface ? RqVivoAdMgr.nativeId2 : RqVivoAdMgr.nativeId;
+    /**
+     * The slot id an ad of the given type is shown and closed with. The main interface has the
+     * upper native slot; the other situations the lower one.
+     */
+    private static String getAdId(adType type, adSituation situation) {
+        switch (type) {
+            case splash:
+                return RqVivoAdMgr.splashId;
+            case banner:
+                return RqVivoAdMgr.bannerId;
+            case inter_image:
+                return RqVivoAdMgr.interImageId;
+            case reward_video:
+                return RqVivoAdMgr.rewardId;
+            case float_ad:
+                return RqVivoAdMgr.floatId;
+            case native_ad:
+                return situation == adSituation.cj_main_interface ? RqVivoAdMgr.nativeId2 : RqVivoAdMgr.nativeId;
+            default:
+                return null;
+        }
     }
 }
